Seven of the permission groups that expandPermissionGroup lists (PHONE, CAMERA, CONTACTS, SENSORS, SMS, CALL_LOG and MICROPHONE) end in a RuntimeException instead of yielding permissions to request, so asking for one fails outright. They should expand to real permissions the way CALENDAR and LOCATION do, and no listed group should throw any more. Users should also see a short Chinese label, not a raw Android constant, for every listed group and each permission it expands to, including the single calendar permissions. Existing expansions and labels must stay exactly as they are.

expandPermissionGroup knows ten group constants, but only STORAGE, CALENDAR and LOCATION lead anywhere. PHONE, CAMERA, CONTACTS, SENSORS, SMS, CALL_LOG and MICROPHONE each assign an empty array, and the length check after the switch turns that into a RuntimeException saying "暂不支持!!". The method therefore recognises these groups only to refuse them. A caller passing a perfectly valid Android constant gets a crash that depends on which group it happens to pick.

That matters because the expansion sits on both sides of the permission flow. NormalPermissionQuery passes the result straight to QueryUtil.hasPermissions, and NormalPermissionRequest passes it to RequestUtil.requestPermissions. So even asking whether the camera group is granted probably blows up before any dialog could appear, unless something further out catches the exception; I would have to check that.

The display side has a matching gap. translatePermission has labels for the STORAGE, LOCATION and CALENDAR groups, but the microphone label hangs only on RECORD_AUDIO, the camera label only on CAMERA, and the phone label only on READ_PHONE_STATE. Contacts, sensors, SMS and call log have no label in any form. The method's own comment says unknown input, including the individual calendar permissions, comes back unchanged. Since BasePermissionRequest puts this text into the tip window and BasePermissionInfoCreator formats it into the tips, making the groups requestable without naming them would only swap a crash for a raw constant on screen. The two halves belong together.

Two inputs make it concrete. With Manifest.permission_group.CAMERA, the present switch produces an array of length 0 and the method throws; afterwards it returns a one-element array holding android.permission.CAMERA, the same answer the single permission already gives. With Manifest.permission_group.SMS, translatePermission today hands back android.permission-group.SMS, and afterwards it returns 短信, while the expansion gives SEND_SMS, RECEIVE_SMS and READ_SMS.

The simplest alternative is one representative permission per group, say READ_CONTACTS for CONTACTS. I reject that because from Android 8 the system grants only the permissions actually requested, not the rest of their group. A caller who asks for the contacts group and then writes a contact would fail. The switch already follows the fuller reading for CALENDAR, with read and write together, and for LOCATION, with coarse and fine, so CONTACTS and CALL_LOG become read and write pairs, and PHONE becomes READ_PHONE_STATE plus CALL_PHONE.

Going the other way and listing every permission Android has ever put in a group is also wrong. A permission the app has not declared in its manifest is denied without a dialog, and one unknown to the device's Android version cannot be granted at all. If hasPermissions requires every element, as its name suggests, a single such entry would leave the group permanently ungranted. That is why I keep newer phone permissions such as ANSWER_PHONE_CALLS out, and leave the WAP push and MMS entries out of SMS. Everything I choose exists on API 23, where runtime permissions begin.

The manifest requirement still applies to the chosen sets, and it will surprise someone who declares only READ_PHONE_STATE and asks for the PHONE group. This method receives nothing but a string, so it has no context with which to look up declared permissions, and changing its signature would disturb every caller and the parameter types handed to PatchProxy. The honest answer is to state the requirement in the method comment. An app that needs only one permission can pass that permission by itself, which still comes back alone.

Once every listed group has a real expansion, the length check can no longer fire. Each case builds an array with at least one element, and the fallback wraps the source itself, so even an empty string gives a length of 1. Keeping the check would leave a comment describing a kind of group that no longer exists and a message nobody can reach. I drop both, which also means a caller that relied on catching the RuntimeException for these groups will no longer see it. That is the point of the work, though any such handler probably deserves a look.

For labels I reuse wording wherever it already exists. The MICROPHONE group joins 麦克风, the CAMERA group joins 摄像头, and CALL_PHONE and the PHONE group join 电话, following the way the storage group shares 存储 with its two permissions. The groups with no wording yet get 通讯录, 身体传感器, 短信 and 通话记录, each shared by the group and the permissions it expands to.

Calendar needs a little more thought. The group label 读写日历 says read and write, which would overstate a request for READ_CALENDAR alone, so the two single permissions get the neutral 日历 and the group text keeps its value. I could have used separate read and write words, but the storage, contacts and call log labels do not distinguish direction either, and a tip needs only to say what kind of data is involved. No string that is returned as a label today changes.

Both method comments have to move with the behaviour. The one on expansion uses the CAMERA group as its example of something that throws, and the one on labels names the calendar permissions as passing through unchanged; both would become false. Group constants cannot collide with single permissions as case labels, because their values begin with android.permission-group rather than android.permission, so placing both under one return compiles cleanly.

A test should call the expansion for all ten groups and compare the exact arrays in order, so that the three existing pairs are pinned as well as the seven new results. It should check that a single permission such as Manifest.permission.CAMERA and an arbitrary unknown string still come back alone. For labels, the most useful check walks each group, expands it, and asserts that neither the group nor any member translates to itself, which would catch a later expansion that forgets its wording. Beside that, 精细的位置 and 读写日历 should be asserted literally, since they are the labels most easily flattened by accident.

@@ -17,11 +17,13 @@
     public static PatchRedirect patchRedirect;
 
     /**
-     * Returns the concrete permissions for a group. Only STORAGE, CALENDAR and LOCATION expand, to
-     * two permissions each; the other listed groups map to an empty array and end in a
-     * RuntimeException. Any unmatched string, such as a single permission, comes back alone in a
-     * one-element array. For example, Manifest.permission.CAMERA gives {CAMERA}, while
-     * Manifest.permission_group.CAMERA throws. A null source throws NullPointerException at the
+     * Returns the concrete permissions for a group. Every listed group expands to at least one
+     * permission, and the app must declare all of them in its manifest, because the system denies
+     * an undeclared permission without asking the user. An app that needs only part of a group
+     * should pass the single permission instead. Any unmatched string, such as a single permission,
+     * comes back alone in a one-element array. For example, Manifest.permission.CAMERA and
+     * Manifest.permission_group.CAMERA both give {CAMERA}, while Manifest.permission_group.CONTACTS
+     * gives {READ_CONTACTS, WRITE_CONTACTS}. A null source throws NullPointerException at the
      * String switch.
      */
     public static String[] expandPermissionGroup(String source) {
@@ -37,50 +39,48 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE};
                 break;
             case Manifest.permission_group.PHONE:
-                patGroups = new String[]{};
+                patGroups = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
                 break;
             case Manifest.permission_group.CALENDAR:
                 patGroups = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
                 break;
             case Manifest.permission_group.CAMERA:
-                patGroups = new String[]{};
+                patGroups = new String[]{Manifest.permission.CAMERA};
                 break;
             case Manifest.permission_group.CONTACTS:
-                patGroups = new String[]{};
+                patGroups = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
                 break;
             case Manifest.permission_group.LOCATION:
                 patGroups = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION};
                 break;
             case Manifest.permission_group.SENSORS:
-                patGroups = new String[]{};
+                patGroups = new String[]{Manifest.permission.BODY_SENSORS};
                 break;
             case Manifest.permission_group.SMS:
-                patGroups = new String[]{};
+                patGroups = new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                        Manifest.permission.READ_SMS};
                 break;
             case Manifest.permission_group.CALL_LOG:
-                patGroups = new String[]{};
+                patGroups = new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG};
                 break;
             case Manifest.permission_group.MICROPHONE:
-                patGroups = new String[]{};
+                patGroups = new String[]{Manifest.permission.RECORD_AUDIO};
                 break;
             default:
                 patGroups = new String[]{source};
                 break;
         }
-        // An empty array marks a group with no expansion, so the caller gets an exception instead
-        // of an empty list to request.
-        if (patGroups.length == 0) {
-            throw new RuntimeException("暂不支持!!");
-        }
         return patGroups;
     }
 
     /**
-     * Gives a display label for known permissions and groups, and several inputs share one label:
-     * both storage permissions and the STORAGE group, or ACCESS_COARSE_LOCATION and the LOCATION
-     * group, while ACCESS_FINE_LOCATION has its own. Unknown input, including the individual
-     * calendar permissions, is returned unchanged; null throws NullPointerException.
+     * Gives a display label for every group that expandPermissionGroup lists and for each
+     * permission such a group expands to. A group mostly shares one label with its permissions:
+     * both storage permissions and the STORAGE group, for example, or ACCESS_COARSE_LOCATION and
+     * the LOCATION group. ACCESS_FINE_LOCATION has its own label, and the single calendar
+     * permissions have a shorter one than the CALENDAR group, whose label says read and write.
+     * Unknown input is returned unchanged; null throws NullPointerException.
      */
     public static String translatePermission(String permission) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{permission}, null, patchRedirect, true, "10b3d9d1",
@@ -90,12 +90,14 @@
         }
         switch (permission) {
             case Manifest.permission.RECORD_AUDIO:
+            case Manifest.permission_group.MICROPHONE:
                 return "麦克风";
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission_group.STORAGE:
                 return "存储";
             case Manifest.permission.CAMERA:
+            case Manifest.permission_group.CAMERA:
                 return "摄像头";
             case Manifest.permission.ACCESS_COARSE_LOCATION:
             case Manifest.permission_group.LOCATION:
@@ -104,8 +106,29 @@
                 return "精细的位置";
             case Manifest.permission_group.CALENDAR:
                 return "读写日历";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
             case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission_group.PHONE:
                 return "电话";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission_group.CONTACTS:
+                return "通讯录";
+            case Manifest.permission.BODY_SENSORS:
+            case Manifest.permission_group.SENSORS:
+                return "身体传感器";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission_group.SMS:
+                return "短信";
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission_group.CALL_LOG:
+                return "通话记录";
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
                 return "悬浮窗";
             default:
